When the server rejects a CRM, KPI or invoicing package request with an error status, or answers successfully but without a body, observers receive a Resource with null data and no explanation. Network and conversion failures can also arrive without text when the exception has no message. The screen then cannot tell the user what went wrong. Every outcome without a package list should carry a readable, non-blank message, and rejected requests should name the HTTP status. Successful lists, including empty ones, and exception messages that already contain text must reach observers as they do today.

Each of the three fetches publishes from two callbacks. In onResponse the code passes Resource(response.body()) to pending, whatever the status of the reply. In onFailure, and in the catch block inside onResponse, it passes Resource(null, ...) with the exception's localizedMessage. So there are three routes by which an observer can end up without a list, and only the exception routes even try to say why.

The main gap comes from how Retrofit reports replies. A 401 or a 500 is not a failure in its terms: the call completed, so onResponse runs, and body() is null because the content sits in the error body. The present line never looks at isSuccessful or code(), so the status is dropped at the only point where it is known. An observer that decides between a list and an error by looking at the message finds neither.

The second gap is a successful status without a body, such as a 204. Here body() is null as well, and the observer again gets null data with no text. It is a different situation from a rejected request, because the server accepted the call and sent nothing usable, so I want it to have its own wording rather than an HTTP status that looks like a success.

The third gap is smaller. localizedMessage is null when an exception is built without a message, and the existing comment on the CRM onFailure admits it. An EOFException thrown by a converter on an empty body is a plausible case. The observer then gets Resource(null, null), which is as unhelpful as the rejected reply.

I put the decisions into private helpers that all three fetches call. toResource takes the Response and returns the Resource to publish, httpErrorMessage builds the text for a non-2xx status, and failureMessage does the same for a Throwable. Repeating the status check in each callback would mean three copies of the same branches and three places for the wording to drift apart. Merging the fetches into one generic Callback is tempting, but that restructures code that works and is not needed to get a message to the observer.

Take a 401 reply with the reason phrase Unauthorized on the CRM list. Today the observer gets Resource(null) with no message argument at all. With toResource it gets null data and the message "Loading packages failed: HTTP 401 Unauthorized". For a 503 over HTTP/2 there is no reason phrase, so message() is empty; the status is trimmed and the text reads "Loading packages failed: HTTP 503" without a trailing space. A 204 gives "The server sent no package list".

On the exception side, a Throwable whose localizedMessage is "timeout" still produces exactly "timeout", because failureMessage returns the existing text whenever it is not blank. An EOFException without a message produces null today and will produce "Loading packages failed: EOFException". I include the class name because onFailure prints no stack trace, so the type is the only clue left. A blank message is treated like a missing one, since an empty line on a screen helps nobody.

I considered showing the server's own error body instead of the status. That needs knowledge of its format, which could be JSON, HTML or plain text, and nothing here says which. Passing raw markup to observers would be worse than a short status line. The status code and reason phrase are always safe to use, and parsing the error body can follow if the service turns out to have a stable error format.

Successful replies need care so that they do not change. A 200 with a list still goes out as Resource(packages) through the one-argument constructor call used today, and an empty list is a list, so it must not fall into the missing-body branch. That is why toResource compares the body with null and does not test for emptiness. The try and catch in onResponse stay, with the stack trace, and only the message in the catch goes through failureMessage. The KPI and invoicing onFailure methods also contain a bare t.localizedMessage statement that has no effect, and it goes away with the line I am replacing next to it.

Observers will notice one thing: null data now always comes with a message. One that shows an error when the message is present will start to do so for rejected requests, which is the point. One that treats null data without a message as "nothing to show" would behave differently, so the screens that use these events still have to be checked for that. Two comments on the CRM callbacks describe the missing and null messages as facts, so they have to be rewritten, and the class header should state the new guarantee.

Tests should drive the callbacks with a fake Call and read the published Resource. For each of the three lists I would pin down a 401 with a reason phrase, a status with an empty phrase, a 204, a 200 with an empty list, an exception with text and an exception without any. Running the cases for every list matters because each fetch still wires up its own callback, and a wrong event or a forgotten helper call in one of them would not show up in the others.

@@ -3,7 +3,8 @@
  * its own SingleLiveEvent. Each fetch enqueues an asynchronous Retrofit call. Its callback wraps
  * either the response body or an error message in a Resource and passes it to pending on the
  * matching event. Each getter returns its event typed as LiveData, so callers observe through getX
- * and trigger with fetchX. The three pairs share no state.
+ * and trigger with fetchX. The three pairs share no state. When a fetch yields no list, its
+ * Resource always carries a non-blank message saying why.
  */
 package app.data.repository
 
@@ -39,20 +40,19 @@
         apiService.getCrmLatestPackages(apiKey).enqueue(object : Callback<List<CrmPackage>> {
             override fun onResponse(call: Call<List<CrmPackage>>, response: Response<List<CrmPackage>>) {
                 try {
-                    // A non-2xx reply still reaches this point with a null body. Observers then
-                    // get a Resource built from null alone, without the message the onFailure path
-                    // supplies.
-                    crmPackagesLiveData.pending(Resource(response.body()))
+                    // A non-2xx reply still reaches this point with a null body, so toResource
+                    // checks the status and supplies a message, as the onFailure path does.
+                    crmPackagesLiveData.pending(toResource(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    crmPackagesLiveData.pending(Resource(null, e.localizedMessage))
+                    crmPackagesLiveData.pending(Resource(null, failureMessage(e)))
                 }
             }
 
-            // Network errors and response conversion failures end here, and the Throwable's
-            // localized message, which may be null, becomes the Resource message.
+            // Network errors and response conversion failures end here. The Throwable's localized
+            // message becomes the Resource message, with a fallback when it has no text.
             override fun onFailure(call: Call<List<CrmPackage>>, t: Throwable) {
-                crmPackagesLiveData.pending(Resource(null, t.localizedMessage))
+                crmPackagesLiveData.pending(Resource(null, failureMessage(t)))
             }
         })
     }
@@ -67,16 +67,15 @@
         apiService.getKpiLatestPackages(apiKey).enqueue(object : Callback<List<KpiPackage>> {
             override fun onResponse(call: Call<List<KpiPackage>>, response: Response<List<KpiPackage>>) {
                 try {
-                    kpiPackagesLiveData.pending(Resource(response.body()))
+                    kpiPackagesLiveData.pending(toResource(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    kpiPackagesLiveData.pending(Resource(null, e.localizedMessage))
+                    kpiPackagesLiveData.pending(Resource(null, failureMessage(e)))
                 }
             }
 
             override fun onFailure(call: Call<List<KpiPackage>>, t: Throwable) {
-                t.localizedMessage
-                kpiPackagesLiveData.pending(Resource(null, t.localizedMessage))
+                kpiPackagesLiveData.pending(Resource(null, failureMessage(t)))
             }
         })
     }
@@ -91,17 +90,46 @@
         apiService.getInvoicingLatestPackages(apiKey).enqueue(object : Callback<List<InvoicePackage>> {
             override fun onResponse(call: Call<List<InvoicePackage>>, response: Response<List<InvoicePackage>>) {
                 try {
-                    invoicePackagesLiveData.pending(Resource(response.body()))
+                    invoicePackagesLiveData.pending(toResource(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    invoicePackagesLiveData.pending(Resource(null, e.localizedMessage))
+                    invoicePackagesLiveData.pending(Resource(null, failureMessage(e)))
                 }
             }
 
             override fun onFailure(call: Call<List<InvoicePackage>>, t: Throwable) {
-                t.localizedMessage
-                invoicePackagesLiveData.pending(Resource(null, t.localizedMessage))
+                invoicePackagesLiveData.pending(Resource(null, failureMessage(t)))
             }
         })
     }
+
+    /**
+     * Wraps the list of a 2xx reply, which may be empty. An error status or a missing body gives
+     * null data and a message instead.
+     */
+    private fun <T> toResource(response: Response<List<T>>): Resource<List<T>> {
+        val packages = response.body()
+        return when {
+            !response.isSuccessful -> Resource(null, httpErrorMessage(response))
+            packages == null -> Resource(null, "The server sent no package list")
+            else -> Resource(packages)
+        }
+    }
+
+    /**
+     * Names the status code and the reason phrase. HTTP/2 replies have no reason phrase, so
+     * message() may be empty.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return "Loading packages failed: HTTP $status"
+    }
+
+    /**
+     * Returns the Throwable's localized message, or a text naming its type when that message is
+     * null or blank.
+     */
+    private fun failureMessage(t: Throwable): String =
+        t.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "Loading packages failed: ${t.javaClass.simpleName}"
 }
